A product that is charged per piece (charge way 1, or anything other than the measured ways 2, 3 and 4) drops to zero in the order total once its specs are edited. Its measured quantity comes out as "0.0", and the total then prices it by that instead of by its item count. Reopening a sales order that has detail rows on such a product has the same effect. The displayed total feeds the totalAmount sent with a new order, a conversion or an edit, so the wrong figure gets submitted. Per-piece products should always be priced by their count.

The total shown on the order screen comes from setMen, except when initAddOrder fills it in directly. For each product it picks a unit price: the promotion price if it is non-null and non-zero, else the retail price under the same test. It then multiplies that price by a quantity. The quantity today is the parsed bottom value whenever that string is non-empty, and the item count only when it is empty. Nothing in setMen looks at the charge way, so any non-empty bottom value wins.

The bottom value is written in two places. In optSpec, ariBottomValue runs over every spec. For charge ways 2, 3 and 4 it adds length × num, width × length × num, or weight × num. For any other charge way it leaves the sum alone. The result is then stored unconditionally with String.valueOf(count), so a per-piece product ends up with "0.0". In initAddOrder for a sales order, the same sum is stored for any item that has detail rows, whatever its charge way. "0.0" is not empty, so setMen multiplies the price by 0.0 and the product adds nothing.

This is easy to trigger. The adapter calls optSpec with the product's spec list and then setMen on the whole list, so any spec change on a per-piece product zeroes it out. addSales and editSales read the displayed total back as totalAmount, so the wrong value reaches the request as well as the screen.

Take a charge way 1 product with promotion price 10 and count 3 that goes through optSpec. Today its bottom value becomes "0.0" and it contributes 10 × 0.0 = 0 to the total. What it should contribute is 10 × 3 = 30. Now a charge way 3 product with promotion 5 and one spec of width 2, length 3, num 4. ariBottomValue gives 24, stored as "24.0", and setMen gives 5 × 24 = 120. That has to stay exactly as it is.

I see two ways to fix it. I could stop writing the bottom value for non-measured charge ways, or I could make setMen ignore it for them. I want both. Making setMen decide by charge way makes the total correct no matter what string is sitting on the product, including a stale value left over from another path. Not storing a meaningless "0.0" keeps the field's meaning clean: it is the measured quantity and nothing else. In optSpec I clear the value to null for non-measured ways rather than just skipping the write. The product is the same instance across edits, and I don't want an earlier value to linger. In initAddOrder the CommodityInfo is fresh, so skipping the write leaves whatever default it has, just as an item without rows does today.

I need one predicate for "measured charge way", true for 2, 3 and 4, so setMen, optSpec and initAddOrder cannot drift apart. CommodityInfo.getChargeWay is an Integer (the submit paths call intValue on it), so the predicate takes an Integer and treats null as not measured. Next to it I add a small quantity helper for setMen. It returns the parsed bottom value only for a measured charge way with a non-empty string, and the item count otherwise. That also removes the duplicated promotion and retail branches in setMen. The loop now chooses a price, skips products whose price is zero as before, and multiplies by that quantity. Because getNum is only read when the price is non-zero, a product with no price still never touches its count, just as today.

Several things stay unchanged. ariBottomValue keeps its formulas and its "other charge way returns sum unchanged" rule, because getSpecValue relies on it for specValue. specValue, the detail rows, checkSpec and the request payloads are not touched, so nothing the server receives changes except a totalAmount that is now right. The stored text format for measured products is still String.valueOf of the sum. The deposit-side initAddOrder never sets a bottom value, so the adapter very probably already copes with a product that has none. Clearing the value to null in optSpec should therefore not upset how rows are drawn, though that rendering is worth a check.

The edge cases are narrow. A measured product whose specs sum to zero still stores "0.0" and is priced at zero, which is correct for a measured quantity of zero. A measured product with an empty bottom value still falls back to its count, as before. A null charge way would already fail when it is unboxed for ariBottomValue in optSpec if there is at least one spec, so the predicate's null handling only matters in optSpec with an empty spec list, where it clears the value, and in setMen, where it now falls back to the count. Several comments describe the old behaviour and become false: the class header, the comment in optSpec about the stored value being "0.0", and the setMen example. Each of them has to be rewritten to match.

A test should pin down both sides. setMen on a charge way 1 product carrying bottom value "0.0", promotion 10 and count 3 must give 30. A charge way 3 product with "24.0" and promotion 5 must still give 120. A charge way 2 product with an empty bottom value must use its count. optSpec on a charge way 1 product must leave its bottom value null even if it held a number before. initAddOrder on a sales order with rows on a charge way 1 item must leave its bottom value unset, while a charge way 4 item gets the summed weight × amount.

@@ -2,9 +2,11 @@
  * Drives an order-entry screen through the view contract: it fills the form from an existing sales
  * or deposit order, rebuilds a product's measured detail rows when its specs change, keeps the
  * displayed total in step, and validates and submits the form as a new deposit, a new sales order,
- * a deposit-to-sales conversion or an edit. Each product's measured quantity is computed by
- * ariBottomValue from its detail rows and stored as a string on the CommodityInfo. setMen later
- * reads that string for the total, and getSpecValue recomputes the quantity when sending. The
+ * a deposit-to-sales conversion or an edit. For the measured charge ways 2, 3 and 4 each product's
+ * measured quantity is computed by ariBottomValue from its detail rows and stored as a string on
+ * the CommodityInfo; other charge ways keep no such string. setMen reads that string for measured
+ * products and the item count for all others, and getSpecValue recomputes the quantity when
+ * sending. The
  * submit methods read the product list back from the adapter, so optSpec or initAddOrder must have
  * put rows there first. The mapSearch field is shared state: the init methods or setMapSearch fill
  * it, and every submit copies its region and address into the request.
@@ -107,13 +109,15 @@
             orderDetail.setWidth(spec.getWidth());
             orderDetail.setLength(spec.getLength());
             // Adds this spec's contribution using the product's charge way; for a charge way other
-            // than 2, 3 or 4 the sum stays unchanged, so the stored value is "0.0".
+            // than 2, 3 or 4 the sum stays unchanged and is not stored below.
             count = ariBottomValue(count, productA.getChargeWay(), spec);
             orderDetailList.add(orderDetail);
         }
-        // Stored as text via String.valueOf, for example 24.0 becomes "24.0", which setMen parses
-        // back with Double.parseDouble.
-        productA.setBottomValue(String.valueOf(count));
+        // Only measured charge ways keep a bottom value, stored as text via String.valueOf, for
+        // example 24.0 becomes "24.0", which setMen parses back with Double.parseDouble. For any
+        // other charge way it is cleared, so no stale value lingers and setMen falls back to the
+        // item count.
+        productA.setBottomValue(isMeasuredChargeWay(productA.getChargeWay()) ? String.valueOf(count) : null);
         productA.setCommoditySpecInfos(mList);
         productA.setOrderItemDetailListBeen(orderDetailList);
         // The adapter is refreshed before setMen runs, and both work on the same list instance
@@ -134,23 +138,18 @@
             for (CommodityInfo obj : list) {
                 // Promotion price wins whenever it is non-null and non-zero; otherwise retail
                 // price is used if non-null and non-zero, and a product with neither adds nothing.
-                // The quantity is the parsed bottom value when that string is non-empty, else the
-                // item count. Example: promotion 10 with bottom value "2.5" gives 25, plus retail
-                // 8 with no promotion and count 3 gives 24, for a total of 49.
+                // The quantity comes from getQuantity: the parsed bottom value for a measured
+                // charge way, else the item count. Example: promotion 10 on a charge way 2 product
+                // with bottom value "2.5" gives 25, plus retail 8 with no promotion and count 3
+                // gives 24, for a total of 49.
+                double price = 0;
                 if (obj.getPromotionPrice() != null && obj.getPromotionPrice().doubleValue() != 0) {
-                    if (StringUtil.isEmpty(obj.getBottomValue())) {
-                        mon = ArithUtil.add(mon, ArithUtil.mul(obj.getPromotionPrice().doubleValue(), obj.getNum().intValue()));
-                    } else {
-                        mon = ArithUtil.add(mon, ArithUtil.mul(obj.getPromotionPrice().doubleValue(), Double.parseDouble(obj.getBottomValue())));
-                    }
-                } else {
-                    if (obj.getRetailPrice() != null && obj.getRetailPrice().doubleValue() != 0) {
-                        if (StringUtil.isEmpty(obj.getBottomValue())) {
-                            mon = ArithUtil.add(mon, ArithUtil.mul(obj.getRetailPrice().doubleValue(), obj.getNum().intValue()));
-                        } else {
-                            mon = ArithUtil.add(mon, ArithUtil.mul(obj.getRetailPrice().doubleValue(), Double.parseDouble(obj.getBottomValue())));
-                        }
-                    }
+                    price = obj.getPromotionPrice().doubleValue();
+                } else if (obj.getRetailPrice() != null && obj.getRetailPrice().doubleValue() != 0) {
+                    price = obj.getRetailPrice().doubleValue();
+                }
+                if (price != 0) {
+                    mon = ArithUtil.add(mon, ArithUtil.mul(price, getQuantity(obj)));
                 }
             }
             // AppUtil.getSymbolMoney formats the sum for display; addSales and editSales later
@@ -232,7 +231,11 @@
                             count = ariBottomValue(count, product.getChargeWay(), spec);
                             orderDetailList.add(orderDetail);
                         }
-                        commodityInfo.setBottomValue(String.valueOf(count));
+                        // Only a measured charge way stores the summed quantity; a per-piece
+                        // product keeps the default so setMen prices it by item count.
+                        if (isMeasuredChargeWay(product.getChargeWay())) {
+                            commodityInfo.setBottomValue(String.valueOf(count));
+                        }
                         commodityInfo.setOrderItemDetailListBeen(orderDetailList);
                     }
                     // getCommoditySpecInfos returns an empty list for a null row list, so this
@@ -672,6 +675,25 @@
     }
 
     /**
+     * Returns true for the charge ways whose quantity is measured from detail rows, namely 2, 3
+     * and 4; any other charge way, null included, is priced by item count.
+     */
+    private static boolean isMeasuredChargeWay(Integer chargeWay) {
+        return chargeWay != null && (chargeWay == 2 || chargeWay == 3 || chargeWay == 4);
+    }
+
+    /**
+     * Returns the quantity setMen multiplies the price by: the parsed bottom value when the
+     * product has a measured charge way and a non-empty bottom value, otherwise the item count.
+     */
+    private static double getQuantity(CommodityInfo obj) {
+        if (isMeasuredChargeWay(obj.getChargeWay()) && !StringUtil.isEmpty(obj.getBottomValue())) {
+            return Double.parseDouble(obj.getBottomValue());
+        }
+        return obj.getNum().intValue();
+    }
+
+    /**
      * Same validation and payload as addSales, plus the order version, sent to editSales for
      * orderId. Unlike addSales it does not save the guide name, it checks rows and isCanSubmit
      * with separate toasts, and on success it shows a toast and closes without opening the order
